Some article GET requests can show stale data. A channel's newest list (lastId -1), a paged list, the mixed list and an article's detail, which carries the signed-in user's collect and like state, use the same URL every time they are fetched. If the shared HTTP client keeps a cache and the server marks responses as storable, a pull-to-refresh or a reopened article can be answered from the stored copy. The user then sees an old feed or a like that seems to be lost. These requests should always be checked with the server.

The interface declares the article endpoints for Retrofit. Each method is only an annotation plus parameters, so the request a method sends depends entirely on what is written here. Four of the GET methods return data that changes under an unchanged URL. getLatestList with lastId -1 means "the newest", and that list grows as articles are published. getArticlePageList and getMixedList are paged by an order time in the same way. getArticleDetail says in its comment that it carries the signed-in user's collect and like state, and that state changes when the user taps like. Nothing in these declarations tells the HTTP layer that a stored response is unacceptable.

Whether this bites depends on the client that RetrofitFactory builds. It probably carries an OkHttp cache, as many apps do, but that still has to be checked. OkHttp stores GET responses whenever the server's headers allow it and serves them without touching the network while they are fresh. POST responses are never stored, so getArticleList, getSimilarList, getTimeLine and the rest are not affected. The risk sits only on the GETs.

Here is an example under the present lines. A pull-to-refresh calls getLatestList(-1, 3, true, true), which requests content/api/article/latest?lastId=-1&channelId=3&isRefresh=true&returnData=true. Suppose the first response came back with a max-age of sixty seconds. A second refresh within that minute gets the identical list from the cache, with no request at all, and an article published in between does not appear. The same happens with getArticleDetail("42", divcol). The user likes the article, leaves, and reopens it within the max-age, and the stored detail still shows it as not liked.

The fix is to mark these four methods with a Cache-Control: no-cache request header through Retrofit's Headers annotation, which needs one new import. A request with no-cache makes OkHttp go to the server every time. If the server sent an ETag or Last-Modified, the request becomes conditional and a 304 costs no body, so older pages that really are unchanged stay cheap. I prefer no-cache over no-store because it keeps that revalidation and does not throw away the stored copy.

I rejected two other approaches. One is a Header parameter on each method so the caller decides, perhaps only when isRefresh is true. That changes every signature, and the presenters that call these methods today would stop compiling. The other is an interceptor in the factory. It lives elsewhere and would have to recognise these paths by string, while the knowledge of which endpoint needs fresh data belongs with the declaration. A static annotation cannot tell a refresh from a request for an older page, but with revalidation that costs at most a round trip.

I leave getFilteredList, getKeywordList and getContentList alone. Their results are search and listing answers for a given query, and nothing in their declarations ties them to per-user state or to a moving "newest" sentinel. Adding the header there would be a separate decision. The comments on the four touched methods gain a sentence saying why they are always checked, so the next reader does not drop the annotation as noise.

For callers nothing changes at the type level. Every method keeps its name, parameters, path and return type, so all the existing calls from the presenters and DetailLoader still compile and get the same Result. The only visible difference is that these four requests now always reach the server, or are revalidated there, instead of sometimes being served locally. The query strings and bodies the server receives are unchanged. Only a request header is added, which a server ignores if it does not care about it.

A test should build the interface on a client with a cache, against a mock server whose responses say max-age=60. It should call getLatestList twice with lastId -1 and assert that two requests arrive. It should do the same for getArticleDetail, and check that the request carries Cache-Control: no-cache. As a control, getKeywordList called twice should reach the server once, which pins down that only the intended methods are affected.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -38,11 +39,20 @@
 
     /**
      * A channel's articles older than lastId (an order time; -1 the newest).
+     * <p>
+     * With lastId -1 the same request stands for a list that changes as articles are
+     * published, so a stored response is never handed back without asking the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("content/api/article/latest")
     Observable<Result<List<Article>>> getLatestList(@Query("lastId") long lastId, @Query("channelId") int channelId,
                                                     @Query("isRefresh") boolean isRefresh, @Query("returnData") boolean returnData);
 
+    /**
+     * A channel's articles paged by the order time lastId, size at a time; like
+     * getLatestList it is always checked with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("content/api/article/pageList")
     Observable<Result<List<Article>>> getArticlePageList(@Query("lastId") long lastId, @Query("channelId") int channelId,
                                                          @Query("isRefresh") boolean isRefresh, @Query("size") int size,
@@ -51,7 +61,10 @@
     /**
      * A page's articles and elements in one list, after the order time lastId (-1: from the
      * newest); an element is told from an article by its elementid.
+     * <p>
+     * Always checked with the server, for the same reason as getLatestList.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("content/api/article/mixed")
     Observable<Result<List<Object>>> getMixedList(@Query("lastId") long lastId, @Query("id") int id,
                                                   @Query("refresh") boolean refresh, @Query("pageId") int pageId);
@@ -78,7 +91,11 @@
 
     /**
      * One article with the signed-in user's collect and like state.
+     * <p>
+     * That state changes under the same request, so a stored response is never handed
+     * back without asking the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("content/api/article/detail")
     Observable<Result<Article>> getArticleDetail(@Query("id") String id, @Query("divcol") String divcol);
 
